Let users choose how cold a warming-up rate limiter is. Today the cold interval is always three times the stable interval. The warmup period is adjustable, but how slow the first permits are after an idle spell is not. A fragile backend may need a gentler start, and a robust one may want hardly any penalty.

Make this ratio selectable when the limiter is created. Accept any finite ratio of at least 1, where 1 means no extra cost when cold, and reject anything else with an IllegalArgumentException. Limiters created the existing way must behave exactly as now.

The constructor takes a ticker, a warmup period and a time unit, then sets coldFactor to 3.0 on its own. A caller can therefore say how long the warmup lasts but not how steep it is. With a stable interval of 200,000 µs, the most expensive permit always sits at 600,000 µs. Changing the warmup period does not help, because it moves the number of stored permits and leaves that peak where it is.

The rate calculation does not need the value to be three. The threshold comes from half the warmup period divided by the stable interval and ignores the cold interval altogether. maxPermits is twice the warmup period over the sum of the stable and cold intervals, plus the threshold. That sum is what makes the area above the threshold equal one warmup period for any ratio, so a different factor reshapes the ramp without changing the configured duration. The formulas can stay as they are, and only the place where the factor is chosen has to open up.

I want the factor to be a constructor argument and not something settable later. It feeds maxPermits and the slope together, and a change between two rate updates would leave those two computed from the old ratio until the next update. Fixing it at construction avoids that. The three-argument constructor stays and delegates with a named constant of 3.0, so existing callers compile as before and get the same numbers. The fourth argument goes last, which keeps the familiar order of the first three.

The new argument needs a lower bound. Below 1 the cold interval is shorter than the stable one, so the ramp slopes downwards and an idle limiter hands out stored permits faster than a warm one, the opposite of a warmup. At minus one the two intervals cancel and maxPermits divides by zero. Exactly 1 is sensible: the slope is zero and every stored permit costs the stable interval. Infinity would collapse maxPermits onto the threshold, and NaN would spread through every later result. I write the check as a negated "at least 1.0" so that NaN fails it too, and test for infinity separately. The error is an IllegalArgumentException that quotes the offending value.

Take the figures already used in the comments, a warmup of 2,000,000 µs and a stable interval of 200,000 µs. Today the only outcome is a cold interval of 600,000, a threshold of 5, maxPermits of 10 and a slope of 80,000. Taking one permit from a full store averages 520,000 and 600,000, which is 560,000 µs. The existing constructor keeps giving exactly that.

With a factor of 5 the cold interval becomes 1,000,000 and the threshold stays at 5. maxPermits falls to about 8.33 and the slope rises to 240,000. One permit from a full store now averages 760,000 and 1,000,000, so it costs about 880,000 µs. Draining everything above the threshold takes 2,000,000 µs in both cases, because 5 permits at an average of 400,000 equal 3.33 permits at an average of 600,000. The smaller store is worth spelling out in the documentation, since someone raising the factor might not expect it.

The worked examples in the comments silently assume a factor of three. That is harmless while the value is fixed, but misleading once it varies, so both should state it. I also want the factor 5 figures next to the first example, because they show which quantities move. The class itself gets a short description of what the cold factor means, which gives the parameter documentation something to lean on.

A test should pin that the three-argument form and an explicit 3.0 give identical maxPermits, slope and wait times. It should check the factor 5 figures with a small tolerance, and that a factor of 1 yields a slope of zero. The drain above the threshold should come to one warmup period for several factors, allowing for the cast to whole microseconds. Finally, 0.99, zero, a negative value, NaN and infinity should each be rejected.

@@ -2,7 +2,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A rate limiter that hands out permits more slowly after it has been idle.
+ *
+ * <p>The cold factor is the ratio of the cold interval, which the last stored permit costs, to the
+ * stable interval. It shapes the ramp between the two, but not the time the ramp takes: that is
+ * always the warmup period.
+ */
 public final class WarmupRateLimiter extends RateLimiter {
+	private static final double DEFAULT_COLD_FACTOR = 3.0;
+
 	public final long warmupPeriodMicros;
 	public double thresholdInterval;
 
@@ -10,17 +19,35 @@
 	public double slope;
 
 	/**
-	 * Constructor
+	 * Constructor. The cold interval is three times the stable interval.
 	 *
 	 * @param ticker       The ticker to use.
 	 * @param warmupPeriod The amount of time used to go from cold to warm.
 	 * @param timeUnit     The unit of warmupPeriod.
 	 */
 	public WarmupRateLimiter(final Ticker ticker, final long warmupPeriod, final TimeUnit timeUnit) {
+		this(ticker, warmupPeriod, timeUnit, DEFAULT_COLD_FACTOR);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param ticker       The ticker to use.
+	 * @param warmupPeriod The amount of time used to go from cold to warm.
+	 * @param timeUnit     The unit of warmupPeriod.
+	 * @param coldFactor   The cold interval as a multiple of the stable interval. Must be finite and
+	 *                     at least 1.0, where 1.0 means that stored permits never cost extra. A
+	 *                     larger factor also lowers the number of permits that can be stored.
+	 */
+	public WarmupRateLimiter(final Ticker ticker, final long warmupPeriod, final TimeUnit timeUnit,
+			final double coldFactor) {
 		super(ticker);
+		// the negated comparison also rejects NaN
+		if (!(coldFactor >= 1.0) || Double.isInfinite(coldFactor)) {
+			throw new IllegalArgumentException("coldFactor must be finite and at least 1.0: " + coldFactor);
+		}
 		this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
-		// The cold interval is three times the stable interval.
-		this.coldFactor = 3.0;
+		this.coldFactor = coldFactor;
 	}
 
 	@Override
@@ -37,9 +64,11 @@
 
 		// half of the warmup period is spent below the threshold, at the stable interval
 		this.thresholdInterval = this.warmupPeriodMicros * 0.5 / intervalMicros;
-		// Example: warmup 2,000,000 µs and interval 200,000 µs (5 permits/s). Threshold =
-		// 2e6*0.5/2e5 = 5 and cold = 600,000. maxPermits = 4e6/8e5 + 5 = 10, and slope = 400,000/5
-		// = 80,000.
+		// Example with cold factor 3: warmup 2,000,000 µs and interval 200,000 µs (5 permits/s).
+		// Threshold = 2e6*0.5/2e5 = 5 and cold = 600,000. maxPermits = 4e6/8e5 + 5 = 10, and
+		// slope = 400,000/5 = 80,000.
+		// With cold factor 5 the threshold stays 5 and cold = 1,000,000. maxPermits = 4e6/1.2e6 + 5
+		// = 8.33, and slope = 800,000/3.33 = 240,000.
 		final double maxPermits = this.warmupPeriodMicros * 2.0 / (intervalMicros + coldIntervalMicros)
 				+ this.thresholdInterval;
 		this.maxPermits = maxPermits;
@@ -69,7 +98,7 @@
 			final double startRate = (permitsAboveThresholdPermits - warmupPermits) * this.slope + this.stableIntervalMicros;
 			final double endRate = permitsAboveThresholdPermits * this.slope + this.stableIntervalMicros;
 
-			// With the example numbers and a 200,000 µs stable interval: 10 stored, take 3 gives 5
+			// With the example numbers for cold factor 3 and a 200,000 µs stable interval: 10 stored, take 3 gives 5
 			// above threshold. The cost runs from 360,000 to 600,000 µs per permit, so the total
 			// is (360,000+600,000)*3/2 = 1,440,000 µs.
 			final long warmupTime = (long) ((startRate + endRate) * warmupPermits / 2.0);
